When phone enrollment fails, the log says nothing about it. The token request, the code request and the enroll request all post their failure to the same eventFailure stream as bare text, so nobody can tell which request failed, with which HTTP status or exception, or whether it timed out or failed at once. Please make the log show, for each of the three requests, when it starts, how it ends and how long it took. The phone number, verification code and registration token must not be logged, and the UI must receive exactly the events it gets today.

Enrollment consists of three network requests: getRegCode fetches a registration token, getCode uses that token to ask for a code, and enroll sends the number with the code. Each of them handles an unsuccessful response and an onFailure call in the same way, by setting _eventFailure to a string. None of these branches writes anything to the log, and neither do the success branches. After a failed enrollment, the only trace is whatever text an observer of eventFailure chose to show.

That text loses most of what I would need for a diagnosis. For an unsuccessful response it is the error body decoded as UTF-8, without the status code. For an onFailure call it is t.localizedMessage, without the exception type or the stack trace. In neither case does it name the request. Since register leads to two requests in a row, a failure after register can come from either one, and the string does not say which.

Take an enroll call that the server answers with status 400 and the body "Invalid code". Today _eventFailure becomes "Invalid code" and the log stays empty. With the new code _eventFailure still becomes "Invalid code", but the log also has a warning such as "enroll request rejected: HTTP 400 after 180 ms, error body of 12 characters", where the 180 depends on the actual duration. The step and the status are now on record, although the UI sees no difference.

The second example is a SocketTimeoutException with the message "timeout". Today it sets _eventFailure to "timeout" whether it hits the token request or the code request, so the two cases look identical. With the new code the first case logs "registration token request failed after 10000 ms", assuming a ten-second wait, and the second logs the same sentence starting with "code request". The exception is passed to Timber as well, so its type and stack trace can appear with the message. This matters most for exceptions whose localizedMessage is null, because the posted value then carries no information at all.

I put the logging into a small private class, RequestTrace, and create one instance just before each enqueue call. The instance holds the step name and the start time, and the callback object captures it. The alternative is to write Timber calls directly into each callback, but then every method needs its own start time and its own copy of the message formats, nine outcome lines in total. Those copies would soon drift apart, and consistent wording is what makes the log easy to search.

I also considered one shared helper that both logs and posts to _eventFailure. It would remove some repetition, but it would mix diagnostics with the behaviour the UI depends on. I prefer to keep each assignment to _eventFailure in its callback, where it stands today, and to let RequestTrace do nothing except log. A reader can then check at a glance that the events are unchanged.

A per-request instance, rather than fields on the view model, also matters for overlapping requests. Both EnterPhoneNumberFragment and EnterCodeFragment call register, and a user can probably trigger it again before an earlier attempt has finished. With a single shared start time, the second attempt would overwrite the first one's and the durations would be wrong. With one RequestTrace per call, each duration belongs to the request it describes. The lines of two overlapping attempts can still interleave, and I accept that, because no attempt number is needed to name the failing step.

The error body needs some care. An unsuccessful response's body is a stream, so I read it once into a local value, error, and use that value both for the trace and for _eventFailure. Reading it a second time for the log could give an empty string. I log only the length of the text, because a server may repeat the submitted number or code in its error message. The length is still useful: zero characters explains why the UI received an empty failure message.

For the same reason RequestTrace receives only a fixed step name, the status, the error text for its length, and the throwable. The phone number, the verification code and regTokenId are never passed to it. The throwable's message does reach the log, and for a connection failure or a timeout it normally describes the network problem. If a converter were to quote part of a response in its message, that part would appear too, so this still has to be checked against the converter in use.

On success I call trace.accepted before the body is unwrapped. Both the token and the enroll branches use response.body()!!, and Retrofit gives a null body for a 204 response even though isSuccessful is true. That case throws today and will still throw, since handling it differently would change behaviour that this task leaves alone. The log will, however, show "accepted: HTTP 204" just before the exception, which points directly to the cause.

For the duration I use System.nanoTime, because it is monotonic, whereas System.currentTimeMillis can jump when the device clock is adjusted. The difference is divided by 1_000_000 to give whole milliseconds, which is precise enough to separate an immediate refusal from a timeout. Starts and accepted responses are logged at info level, rejections and failures at warning level, so that failures can be filtered out of a long log. I do not use error level, because a mistyped code is an ordinary outcome.

A test should plant a recording Timber tree and drive each request through a success, an unsuccessful response and an onFailure call. For each it should check the step name, the level and, where there is a response, the status, while only checking that a duration is present. It should also assert that no recorded message contains the phone number, the code or the token. Finally, it should pin down that eventFailure receives the same text as before, and that enrollment is set before eventEnrollSuccess turns true.

@@ -90,21 +90,30 @@
 
     private fun getRegCode(phoneNumber: String) {
 
+        val trace = RequestTrace("registration token request")
+
         ApiClient.getClient("main").getRegCode().enqueue(object : Callback<RegistrationCode> {
 
             override fun onResponse(call: Call<RegistrationCode>, response: Response<RegistrationCode>) {
 
                 if (response.isSuccessful) {
+                    // Logged before the body is unwrapped, so the status is on record even if the
+                    // body turns out to be missing.
+                    trace.accepted(response.code())
+
                     // The code request only starts once the token arrives, so the two calls always
                     // run in this order.
                     getCode(phoneNumber, response.body()!!.regTokenId)
                 } else {
-                    _eventFailure.value = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
+                    val error = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
+                    trace.rejected(response.code(), error)
+                    _eventFailure.value = error
                 }
             }
 
             override fun onFailure(call: Call<RegistrationCode>, t: Throwable) {
 
+                trace.failed(t)
                 _eventFailure.value = t.localizedMessage
             }
         })
@@ -114,19 +123,25 @@
 
         val codeRequest = CodeRequest(regTokenId, phoneNumber,  appName ?: "LiftOff")
 
+        val trace = RequestTrace("code request")
+
         ApiClient.getClient("main").getCode(codeRequest).enqueue(object : Callback<Void> {
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
 
                 if (response.isSuccessful) {
+                    trace.accepted(response.code())
                     _eventCodeSuccess.value = true
                 } else {
-                    _eventFailure.value = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
+                    val error = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
+                    trace.rejected(response.code(), error)
+                    _eventFailure.value = error
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
 
+                trace.failed(t)
                 _eventFailure.value = t.localizedMessage
             }
         })
@@ -141,22 +156,29 @@
 
         val enrollmentRequest = EnrollmentRequest(phoneNumber, verificationCode)
 
+        val trace = RequestTrace("enroll request")
+
         ApiClient.getClient("main").enroll(enrollmentRequest).enqueue(object : Callback<Enrollment> {
 
             override fun onResponse(call: Call<Enrollment>, response: Response<Enrollment>) {
 
                 if (response.isSuccessful) {
+                    trace.accepted(response.code())
+
                     // Stored before the success event so observers of eventEnrollSuccess can read
                     // it right away.
                     enrollment = response.body()!!
                     _eventEnrollSuccess.value = true
                 } else {
-                    _eventFailure.value = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
+                    val error = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
+                    trace.rejected(response.code(), error)
+                    _eventFailure.value = error
                 }
             }
 
             override fun onFailure(call: Call<Enrollment>, t: Throwable) {
 
+                trace.failed(t)
                 _eventFailure.value = t.localizedMessage
             }
         })
@@ -173,4 +195,47 @@
 
         _eventEnrollSuccess.value = false
     }
+
+    /**
+     * Logs one request: when it starts, how it ends and how long that took. Create it just before
+     * the request is sent. Never pass it the phone number, verification code or registration
+     * token, so that they stay out of the log.
+     */
+    private class RequestTrace(private val step: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+
+            Timber.i("%s started", step)
+        }
+
+        fun accepted(status: Int) {
+
+            Timber.i("%s accepted: HTTP %d after %d ms", step, status, elapsedMillis())
+        }
+
+        /**
+         * Logs only the length of the error text, since the server may repeat what was sent.
+         */
+        fun rejected(status: Int, error: String) {
+
+            Timber.w("%s rejected: HTTP %d after %d ms, error body of %d characters",
+                step, status, elapsedMillis(), error.length)
+        }
+
+        /**
+         * For a request without a usable response: the connection failed or timed out, or the
+         * response could not be converted.
+         */
+        fun failed(t: Throwable) {
+
+            Timber.w(t, "%s failed after %d ms", step, elapsedMillis())
+        }
+
+        private fun elapsedMillis(): Long {
+
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
 }
